In the item list dialog, a number typed into a row's index field only counts once Enter is pressed in that field. If the user types a value and then tabs away, clicks Save, Save As, Open or OK, the row keeps its old index. The saved list and the export then use a number the screen no longer shows. Leaving the field, or pressing any of those buttons, should keep the typed index and store it in the list file. A non-numeric entry left behind in a field should go back to the row's current value rather than lingering unsaved.

Each row panel has a `valueField` that holds the integer index of a `DebugFlags3` row. The dialog registers itself as the field's `ActionListener`, and the only branch in `actionPerformed` that writes to `rows.get(x).index` runs when the event source is that field. For a text field, that event fires when the user presses Enter. Nothing else copies the field into the model. `readRowsFromUi` would, but nothing in the dialog calls it. So a value the user types and leaves without pressing Enter stays only on screen.

The buttons then act on stale data. The save button calls `saveItems()` straight away. Save As picks a path and saves. OK calls `exportItems()`, which hands `rows` to `Exporter2`. All three read `row.index` from the model. Take a row whose index is 3. The user types 12 and clicks Save. The file gets 3, the field still shows 12, and the next `loadItems` brings back 3. The name, unit and type boxes don't have this gap: `call` writes them into `rows` and saves on every change. So only the index column behaves differently, and users are unlikely to expect that.

I want the index field to commit when it loses focus, the way the combo boxes commit on change. I also want the save, save-as, open and OK paths to flush every active index field before they read the model. In Swing, clicking a focusable button normally moves focus away from the text field first, so the focus listener alone covers most clicks. The explicit flush costs little and covers activations that don't move focus. It also makes the buttons correct without relying on event order.

I could simply call the existing `readRowsFromUi` before saving. It doesn't fit well, though. It rewrites every column of every active row from the widgets, which those widgets already keep in sync. For a field it cannot parse, it stores -9999 as the index, and that sentinel would then be written to the list file and exported. I'd rather leave that method alone and write a narrower helper that only deals with the index field.

The helper, `commitIndexField(int x)`, returns false for a panel that has no row behind it (`x>=rows.size()`). Those panels are inactive after `updateRowStates`, and indexing `rows` there would throw. It parses the trimmed text. If parsing fails, it puts `Integer.toString(row.index)` back into the field and returns false. That way a stray "abc" can't hang around looking like a value. If the parsed value equals the stored index, it returns false without touching anything. Otherwise it stores the value and returns true. The boolean lets callers skip `saveItems()` when nothing changed. That matters because focus moves in and out of these fields all the time, and each save rewrites the whole file.

`commitPendingIndexes()` walks the active rows the same way `readRowsFromUi` and `writeRowsToUi` do. It bounds the loop by both `rows.size()` and `rowPanels.size()` and honours the `DebugFlags3.Limit_Items` break. It reports whether any row changed. `focusLost` finds which panel's `valueField` is the source, commits it, and saves only on a real change. `focusGained` does nothing. `commitIndexField` and `focusLost` follow the file's habit of wrapping work in try/catch with `ErrorLog.report`.

Wiring needs an import of `FocusEvent` and `FocusListener` next to the other `java.awt.event` imports. `FocusListener` joins the class's implements list, which already names `ActionListener`. In the constructor's panel loop, `rp.valueField.addFocusListener(this)` goes next to the existing `addActionListener(this)`, so all 25 panels get it.

In `actionPerformed`, the save button flushes and then saves as before. Save As flushes before saving to the new path. Open is worth the same care. It replaces `filePathField` and reloads, which throws away any uncommitted index. So once a path is chosen, and before switching, it commits pending edits and, if something changed, saves them to the current file. OK flushes, saves only when something changed, and then exports. Exporting on OK has never saved the file before. Saving only on a real change keeps the list file in line with what the export used, without adding a write when nothing changed.

I'm deliberately leaving the Enter path alone. It still calls `Integer.parseInt` on the raw text and lets a bad value reach `ErrorLog.report`, as today. Cancel also keeps doing nothing but `dispose()`. In practice, clicking Cancel after typing will usually commit the index through focus loss. That matches the rest of the dialog, which already saves combo changes the moment they happen, so Cancel never meant "discard".

A few edge cases. `writeRowsToUi` calls `setText` on the fields, which fires no focus events, so there's no feedback loop. When a row is removed, focus leaves the field for the remove button first. Any pending value is stored on the right row before `rows.remove(x)` shifts the rest. A focus loss on a now-inactive panel is ignored by the bounds check. A value with surrounding spaces, such as " 7", is accepted by the trimmed parse, while the Enter path would still reject it. Two examples: row index 3, type "12", click Save, and the file now holds 12. Row index 3, type "abc", tab away, and the field shows "3" again with no save.

A test should type into a field and fire focus loss without Enter, then check that `rows.get(x).index` and the saved file both hold the new value. It should show that invalid text reverts the field and leaves the model unchanged. It should show that a save button press picks up an uncommitted field. It should also confirm that an unchanged value triggers no write, and that a focus event on a panel beyond `rows.size()` throws nothing.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileReader;
@@ -13,7 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
-public class ItemListDialog extends JDialog implements ChangeListener2,ActionListener,ProgressListener
+public class ItemListDialog extends JDialog implements ChangeListener2,ActionListener,ProgressListener,FocusListener
 {
 	public ArrayList<DebugFlags3> rows=new ArrayList<DebugFlags3>();
 	protected ArrayList<RowPanel> rowPanels=new ArrayList<RowPanel>();
@@ -105,6 +107,7 @@
 					fr.addCell(rp.typeBox,row,4,0,removeDiv);
 				
 				rp.valueField.addActionListener(this);
+				rp.valueField.addFocusListener(this);
 				rp.removeButton.addActionListener(this);
 				rp.nameBox.events().addListener(this);
 				rp.unitBox.events().addListener(this);
@@ -372,6 +375,62 @@
 		catch(Exception e)
 		{
 			ErrorLog.report(e);
+		}
+	}
+	protected boolean commitIndexField(int x)
+	{
+		try
+		{
+			if(x<0||x>=rows.size()||x>=rowPanels.size()){return(false);}
+			RowPanel rp=rowPanels.get(x);
+			DebugFlags3 row=rows.get(x);
+			int value;
+			try{value=Integer.parseInt(rp.valueField.getText().trim());}
+			catch(NumberFormatException pe)
+			{
+				rp.valueField.setText(Integer.toString(row.index));
+				return(false);
+			}
+			if(value==row.index){return(false);}
+			row.index=value;
+			return(true);
+		}
+		catch(Exception e)
+		{
+			ErrorLog.report(e);
+			return(false);
+		}
+	}
+	protected boolean commitPendingIndexes()
+	{
+		boolean changed=false;
+		for(int x=0;x<rows.size()&&x<rowPanels.size();x++)
+		{
+			if(commitIndexField(x)){changed=true;}
+			if(DebugFlags3.Limit_Items){break;}
+		}
+		return(changed);
+	}
+	@Override
+	public void focusGained(FocusEvent e){}
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		try
+		{
+			for(int x=0;x<rowPanels.size();x++)
+			{
+				if(e.getSource()==rowPanels.get(x).valueField)
+				{
+					if(commitIndexField(x)){saveItems();}
+					return;
+				}
+				if(DebugFlags3.Limit_Items){break;}
+			}
+		}
+		catch(Exception ev)
+		{
+			ErrorLog.report(ev);
 		}
 	}
 	public void call(Object sender,Object data)
@@ -425,11 +484,12 @@
 		try
 		{
 
-			if(e.getSource()==saveButton){saveItems(); return;}
+			if(e.getSource()==saveButton){commitPendingIndexes(); saveItems(); return;}
 			if(e.getSource()==saveAsButton)
 			{
 					String path=FileDialogs.chooseSaveFile(strings[27]);
 				if(path==null){return;}
+				commitPendingIndexes();
 				filePathField.setText(path);
 				saveItems();
 				AppContext.instance().getSettings().set(strings[12],path);
@@ -439,6 +499,7 @@
 			{
 					String path=FileDialogs.chooseOpenFile();
 				if(path==null){return;}
+				if(commitPendingIndexes()){saveItems();}
 				filePathField.setText(path);
 				loadItems();
 				AppContext.instance().getSettings().set(strings[12],path);
@@ -475,7 +536,11 @@
 			}
 			
 			if(e.getSource()==addButton){rows.add(new DebugFlags3()); saveItems(); writeRowsToUi(); return;}
-			if(e.getSource()==okButton){exportItems(); dispose(); return;}
+			if(e.getSource()==okButton)
+			{
+				if(commitPendingIndexes()){saveItems();}
+				exportItems(); dispose(); return;
+			}
 			if(e.getSource()==cancelButton){dispose(); return;}
 		}
 		catch(Exception ev)
